The generated-style provider repeats the same wiring over and over. Cases 5, 6 and 7 copy case 3 line for line. Cases 13 to 15 copy case 12, and cases 25 and 26 copy case 24. The executor lookup and the flag read are pasted into every listener branch.

Any fix to one of these wirings has to be made in up to four places, and a copy that drifts would be easy to miss. I want each wiring pattern to exist once. Every caseId must keep returning exactly what it returns today, including which providers are resolved, in what order, and which exceptions can escape.

Today `get()` dispatches on `caseId` over twenty-nine explicit branches plus a default. Several branches are textual copies of one another. The body under case 3 reads the first provider as an `AdEventListener` and reads `ServiceLocator2.executor`, passing it through `AtomicHelper.checkNotNull`. It then resolves the third provider as a `JSONObject`, only to test it for null, and returns either an empty set or a singleton `ListenerPair`. Cases 5, 6 and 7 repeat all of that with only the numeric suffixes on the local names changed. The comment on case 3 even says so.

The same happens with the flag-selected pairs. Case 12 resolves a `PrimaryListener` from the first provider, reads and checks the shared executor, and resolves an `AlternateListener` from the third provider. It then reads `Flags.USE_ALTERNATE_LISTENERS` from `FlagRegistry.instance.store` to decide which listener goes into the `ListenerPair`. Cases 13, 14 and 15 are identical to it. Cases 24, 25 and 26 are identical to each other, using `PrimaryCallback` and `AlternateCallback`. Case 27 follows the same shape with `TaskTimingListener` and `AlternateTimingListener`. Case 19 also performs the executor read and null check before building a `LoggingListener`.

The weakness is plain maintenance risk. If the rule for case 3 ever changes, the same change has to land in four places, and nothing in the code forces them to stay equal. The flag read is a long unboxing cast expression copied eight times. A typo in one copy, such as a different flag key, would silently change behaviour for one caseId only. The executor check is pasted into thirteen branches.

Java lets several case labels share one body, and the labels need not be numerically contiguous or sit in numeric order. So the cleanest fix that keeps the dispatch table recognisable is to stack the labels. Case 3 becomes `case 3: case 5: case 6: case 7:` above a single body, and the now-unreachable bodies of 5, 6 and 7 go away. The same applies to 12 through 15 and to 24 through 26. Case 4 sitting between 3 and 5 does not matter, because the labels are placed where the surviving body is.

I considered going further and pulling the listener-set logic and the flag-selected pairing into helper methods that take the resolved objects. That runs into two problems. First, the listener types differ between the groups, and I would have to assume something about the parameter types of the `ListenerPair` constructor that I have not checked. Second, a helper that receives both resolved listeners would have to resolve the third provider before reading the executor, which reorders the side effects. Today the executor is read and checked between the first and third `get()` calls. If the executor were unset and the third provider's `get()` also threw, the exception that escapes would change. Stacked labels avoid both problems, because each body keeps its own casts and its own ordering.

What I do extract are the two pieces that carry no type information: the executor lookup and the flag read. One private static method reads `ServiceLocator2.executor`, runs it through `AtomicHelper.checkNotNull` exactly as the branches do now, and returns it. Another returns the unboxed value of `Flags.USE_ALTERNATE_LISTENERS`. Each branch calls these at the same point where it inlined the logic before. The order of provider resolution, executor check and flag read is therefore unchanged in every branch that uses them: cases 3, 12, 19, 24 and 27 and their label groups.

Case 2 also checks an executor, but it gets one from `IoUtils.backgroundExecutor()` rather than from the shared locator. I leave it alone, because routing it through the new helper would change which executor it uses. The default branch and the other constructor-style cases have nothing duplicated and stay as they are.

Local variable names need care. All case bodies share one block scope, and case 2 already declares `executor`. For the merged listener-set body I use `listener`, `listenerExecutor` and `listeners`, none of which are declared elsewhere in the switch. The merged bodies under 12 and 24 keep their existing suffixed names, since those still do not clash and leave the lines easy to compare. Case 27 keeps its own types and names and only switches to the two helpers.

Comments have to follow. The comment on case 3 claims that cases 5, 6 and 7 repeat the logic, and that is no longer true. They now share the body, so the comment should say that and add that the second provider is not consulted, which was already the case. The comment on case 12 lists cases 13 to 15 as following the pattern. They now sit under the same body, so it should point only to 24 to 27. The javadoc on `caseId` says values 0 through 28 each have their own branch. I reword it to say they are all handled explicitly, with the identical wirings sharing one branch, while keeping the statement that anything else, including negatives, reaches the default. The class header gains one sentence noting the shared branches and helpers.

Take caseId 6, with a third provider that returns a non-null `JSONObject` and an executor that is set. Today the case 6 body casts the first provider's value to `AdEventListener`, checks the executor, sees non-null JSON and returns a singleton set holding one `ListenerPair` of that listener and executor. After the change, caseId 6 falls into the shared body under the case 3 label. It performs the same cast, calls the executor helper, which does the same read and `checkNotNull`, sees the same non-null JSON and returns the same singleton. With a null JSON value, both versions return `Collections.emptySet()`.

Take caseId 25 with the flag stored as `Boolean.TRUE`. Today the case 25 body resolves a `PrimaryCallback`, checks the executor, resolves an `AlternateCallback`, unboxes the flag to true and returns a pair of the alternate callback and the executor. After the change, 25 lands on the shared body under the case 24 label, and the resolution order and casts are the same. The flag helper returns true, and the result is the same alternate pair. If the stored flag were null, the unboxing would throw a `NullPointerException` in both versions, now from inside the helper instead of inline.

For the edge cases, a provider of the wrong class still produces a `ClassCastException` at the same cast, because the casts stay in the case bodies. An unset executor still fails in `checkNotNull` before the third provider is touched. caseIds outside 0 to 28 still reach the default branch, because I add no labels beyond the existing numbers and remove none. No public name changes, since the fields, the constructor and `get()` keep their signatures, and the helpers are private.

A test should pin down equivalence across each merged group. For caseIds 3, 5, 6 and 7, it should check the empty set for a null JSON and the singleton pair otherwise. For 12 through 15 and 24 through 26, it should check that the flag picks alternate or primary. It should also check that an unset executor raises from `checkNotNull` without the third provider's `get()` being called, in both a merged group and case 27. This shows the ordering survived the consolidation.

@@ -4,7 +4,9 @@
  * listener set that is empty unless the third provider yields a JSON object, pair a primary or
  * alternate listener with the shared executor depending on a flag, or return one of two provider
  * results. Some cases cast the provider objects themselves to narrower provider types and call
- * typed accessors, so the injected providers must match what the chosen case expects.
+ * typed accessors, so the injected providers must match what the chosen case expects. Identical
+ * wirings share one branch, and the shared executor and the listener flag are each read in one
+ * place.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public final class CaseProvider implements Provider {
     /**
-     * Fixed for the instance. Values 0 through 28 have their own branch, and any other value,
-     * including a negative one, reaches the default branch.
+     * Fixed for the instance. Values 0 through 28 are handled explicitly, with identical wirings
+     * sharing one branch (3, 5, 6 and 7; 12 to 15; 24 to 26), and any other value, including a
+     * negative one, reaches the default branch.
      */
     public final int caseId;
 
@@ -67,20 +70,23 @@
                 AtomicHelper.checkNotNull(executor);
                 return new FormatLoader(requestInfo.format, loadOptions, executor);
             case 3:
+            case 5:
+            case 6:
+            case 7:
                 // The JSON from the third provider acts only as a switch and its content is not
                 // read. Null gives an empty set; anything else gives one pair of the listener and
-                // the shared executor. Cases 5, 6 and 7 repeat this logic unchanged.
-                AdEventListener listener3 = (AdEventListener) firstProvider.get();
-                ListeningExecutor executor3 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor3);
-                Set listeners3;
+                // the shared executor. Cases 3, 5, 6 and 7 share this body, and none of them
+                // consults the second provider.
+                AdEventListener listener = (AdEventListener) firstProvider.get();
+                ListeningExecutor listenerExecutor = sharedExecutor();
+                Set listeners;
                 if (((JSONObject) thirdProvider.get()) == null) {
-                    listeners3 = Collections.emptySet();
+                    listeners = Collections.emptySet();
                 } else {
-                    listeners3 = Collections.singleton(new ListenerPair(listener3, executor3));
+                    listeners = Collections.singleton(new ListenerPair(listener, listenerExecutor));
                 }
-                AtomicHelper.checkNotNull(listeners3);
-                return listeners3;
+                AtomicHelper.checkNotNull(listeners);
+                return listeners;
             case 4:
                 // The first provider is cast to VersionInfoProvider and queried directly instead
                 // of through get().
@@ -98,42 +104,6 @@
                         format,
                         json,
                         "native".equals(format));
-            case 5:
-                AdEventListener listener5 = (AdEventListener) firstProvider.get();
-                ListeningExecutor executor5 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor5);
-                Set listeners5;
-                if (((JSONObject) thirdProvider.get()) == null) {
-                    listeners5 = Collections.emptySet();
-                } else {
-                    listeners5 = Collections.singleton(new ListenerPair(listener5, executor5));
-                }
-                AtomicHelper.checkNotNull(listeners5);
-                return listeners5;
-            case 6:
-                AdEventListener listener6 = (AdEventListener) firstProvider.get();
-                ListeningExecutor executor6 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor6);
-                Set listeners6;
-                if (((JSONObject) thirdProvider.get()) == null) {
-                    listeners6 = Collections.emptySet();
-                } else {
-                    listeners6 = Collections.singleton(new ListenerPair(listener6, executor6));
-                }
-                AtomicHelper.checkNotNull(listeners6);
-                return listeners6;
-            case 7:
-                AdEventListener listener7 = (AdEventListener) firstProvider.get();
-                ListeningExecutor executor7 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor7);
-                Set listeners7;
-                if (((JSONObject) thirdProvider.get()) == null) {
-                    listeners7 = Collections.emptySet();
-                } else {
-                    listeners7 = Collections.singleton(new ListenerPair(listener7, executor7));
-                }
-                AtomicHelper.checkNotNull(listeners7);
-                return listeners7;
             case 8:
                 // Both candidates are resolved before the choice. The fallback is returned only
                 // when the request config has no options, and the primary result otherwise.
@@ -172,32 +142,16 @@
                 }
                 return new RequestSession(sink, tracker, requestId, adUnitId);
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Both listeners are resolved, and USE_ALTERNATE_LISTENERS decides which one is
-                // paired with the shared executor. Cases 13 to 15 and 24 to 27 follow the same
-                // pattern with their own listener types.
+                // paired with the shared executor. Cases 12 to 15 share this body; cases 24 to 27
+                // follow the same pattern with their own listener types.
                 PrimaryListener primary12 = (PrimaryListener) firstProvider.get();
-                ListeningExecutor executor12 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor12);
+                ListeningExecutor executor12 = sharedExecutor();
                 AlternateListener alternate12 = (AlternateListener) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate12, executor12) : new ListenerPair(primary12, executor12);
-            case 13:
-                PrimaryListener primary13 = (PrimaryListener) firstProvider.get();
-                ListeningExecutor executor13 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor13);
-                AlternateListener alternate13 = (AlternateListener) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate13, executor13) : new ListenerPair(primary13, executor13);
-            case 14:
-                PrimaryListener primary14 = (PrimaryListener) firstProvider.get();
-                ListeningExecutor executor14 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor14);
-                AlternateListener alternate14 = (AlternateListener) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate14, executor14) : new ListenerPair(primary14, executor14);
-            case 15:
-                PrimaryListener primary15 = (PrimaryListener) firstProvider.get();
-                ListeningExecutor executor15 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor15);
-                AlternateListener alternate15 = (AlternateListener) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate15, executor15) : new ListenerPair(primary15, executor15);
+                return useAlternateListeners() ? new ListenerPair(alternate12, executor12) : new ListenerPair(primary12, executor12);
             case 16:
                 // The version info and request config come from typed accessors, so the second and
                 // third providers must be those provider classes.
@@ -217,8 +171,7 @@
             case 19:
                 EventLogger eventLogger = (EventLogger) firstProvider.get();
                 AnalyticsSink analyticsSink = (AnalyticsSink) secondProvider.get();
-                ListeningExecutor executor19 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor19);
+                ListeningExecutor executor19 = sharedExecutor();
                 return new LoggingListener(eventLogger, analyticsSink, executor19);
             case 20:
                 // Wires the dispatcher from an executor, a queue and the ListenerRegistry; case 18
@@ -250,29 +203,17 @@
                 }
                 return ordinal != 0 ? ((ComponentProvider) secondProvider).get() : ((ComponentProvider) firstProvider).get();
             case 24:
+            case 25:
+            case 26:
                 PrimaryCallback primary24 = (PrimaryCallback) firstProvider.get();
-                ListeningExecutor executor24 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor24);
+                ListeningExecutor executor24 = sharedExecutor();
                 AlternateCallback alternate24 = (AlternateCallback) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate24, executor24) : new ListenerPair(primary24, executor24);
-            case 25:
-                PrimaryCallback primary25 = (PrimaryCallback) firstProvider.get();
-                ListeningExecutor executor25 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor25);
-                AlternateCallback alternate25 = (AlternateCallback) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate25, executor25) : new ListenerPair(primary25, executor25);
-            case 26:
-                PrimaryCallback primary26 = (PrimaryCallback) firstProvider.get();
-                ListeningExecutor executor26 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor26);
-                AlternateCallback alternate26 = (AlternateCallback) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate26, executor26) : new ListenerPair(primary26, executor26);
+                return useAlternateListeners() ? new ListenerPair(alternate24, executor24) : new ListenerPair(primary24, executor24);
             case 27:
                 TaskTimingListener taskTimingListener = (TaskTimingListener) firstProvider.get();
-                ListeningExecutor executor27 = ServiceLocator2.executor;
-                AtomicHelper.checkNotNull(executor27);
+                ListeningExecutor executor27 = sharedExecutor();
                 AlternateTimingListener alternate27 = (AlternateTimingListener) thirdProvider.get();
-                return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue() ? new ListenerPair(alternate27, executor27) : new ListenerPair(taskTimingListener, executor27);
+                return useAlternateListeners() ? new ListenerPair(alternate27, executor27) : new ListenerPair(taskTimingListener, executor27);
             case 28:
                 // Builds the TaskTimingListener itself, which case 27 pairs as its primary
                 // listener.
@@ -288,4 +229,19 @@
                         (String) thirdProvider.get());
         }
     }
+
+    /**
+     * Reads the shared executor and passes it through AtomicHelper.checkNotNull, as every branch
+     * that pairs a listener with it requires.
+     */
+    private static ListeningExecutor sharedExecutor() {
+        ListeningExecutor executor = ServiceLocator2.executor;
+        AtomicHelper.checkNotNull(executor);
+        return executor;
+    }
+
+    /** Whether the alternate listener is paired with the shared executor instead of the primary. */
+    private static boolean useAlternateListeners() {
+        return ((Boolean) FlagRegistry.instance.store.get(Flags.USE_ALTERNATE_LISTENERS)).booleanValue();
+    }
 }
